Notifications can only be scheduled to fire once. For reminders like "your hearts refill every day", the game has to schedule the next alarm itself, which only works while Unity is running. If the player doesn't open the app, the reminder fires once and then stops.

We want a way to schedule a notification that first fires at a given time and then repeats at a fixed interval. It should keep the same exact, Doze-tolerant timing as the one-shot alarms. It must keep repeating even when the process was started just to handle the alarm, and cancelling by alarm ID must stop the series.

Today the receiver has exactly one scheduling model. An alarm ID and an absolute wall-clock time go into a broadcast PendingIntent, AlarmManager fires it once, and onReceive turns the title, body and channel extras into a notification. Nothing about an alarm outlives its single firing. A repeating reminder therefore depends on the game calling again. The scheduling side reads UnityPlayer.currentActivity and does nothing when it is null, so repeats only happen while the player keeps launching the game.

AlarmManager's own setRepeating is the obvious shortcut, but it doesn't fit. The file already notes that plain alarms became inexact from API 19, and repeating alarms went the same way. The file deliberately climbs a ladder to setExactAndAllowWhileIdle on API 23 and up, and that call has no repeating form. Switching to setRepeating would quietly give up the exact, idle-tolerant timing the one-shot alarms have.

So I'll keep arming one exact alarm at a time and let the receiver arm the next one. The new public method looks like the four-argument SetNotificationAlarm: Unity activity, application context, AlarmManager, app label as title, and the same body and channel extras and static fallbacks. It also puts three more extras on the intent: the alarm ID, the due time sendAt, and the interval. It refuses an interval of zero or less, and, like the existing overloads, a sendAt that is already past. In those cases it returns silently, matching the file's style of silent returns.

The re-arming can't go through the existing scheduling methods, because they start from UnityPlayer.currentActivity. onReceive, though, already falls back to the passed-in context's application context when Unity is null, and its doc comment names that exact case: the process was started for this alarm. The re-arming therefore lives in a private helper that takes the context onReceive has already settled on. The helper reads the AlarmManager from it, copies every extra of the fired intent onto a fresh intent aimed at AlarmReceiver, and replaces sendAt with the next due time. It then schedules with the same request code. No Unity activity is needed anywhere on that path.

Computing the next slot needs some care. The natural value is sendAt plus the interval. But if the device was off, or the alarm was delayed past several intervals, that value may already be in the past, and arming it would fire a burst of stale notifications. When next is not after now, I skip forward by whole intervals: next += ((now - next) / interval + 1) * interval. Take an alarm due at 1000 with interval 500, delivered at 2600. The plain next value is 1500, which is stale. (2600 - 1500) / 500 is 2, plus one is 3, so next becomes 1500 + 1500 = 3000, the first slot after now. Each repeat stays on the original grid instead of drifting by delivery latency. If sendAt is somehow missing, the helper defaults it to now, so the next firing is one interval out.

The PendingIntent flags matter for cancelling. CancelNotificationAlarm already cancels twice: once with FLAG_ONE_SHOT and once with FLAG_UPDATE_CURRENT, because AlarmManager matching depends on the flags as well as the request code and component. Both the new method and the re-arming use FLAG_UPDATE_CURRENT alone, so the existing second cancel already matches a repeating series by ID, and cancelling needs no new code. Extras don't take part in matching, so the extra interval and sendAt don't get in the way. I only need to correct the comments there, which currently say the cancel covers "both SetNotificationAlarm overloads".

In onReceive, the re-arm runs after the notification block, still inside the context != null branch. It runs whenever the interval extra is positive, whether or not a notification was actually posted. An empty title or body then skips one notification but doesn't end the series. A plain one-shot intent carries no interval, so getLongExtra returns 0 and nothing changes for the existing alarms. Alarms from the five-argument overload behave the same as before.

Two interactions with the existing overloads are worth stating. If a caller schedules a plain four-argument alarm with the same ID as a running series, FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent. The interval disappears with them, so the series ends after that one firing, which is what a reschedule should mean. The static myTitle, myBody and myChannel are written by the new method when it schedules, but not by the re-arming in onReceive. A re-armed intent always carries its own extras, so it never needs the fallback, and writing the statics there would only overwrite whatever the game scheduled most recently.

To share the API-level ladder, I'm adding a small private scheduleExact helper used by the new method and the re-arming. I'm leaving the two existing overloads' inline ladders alone: the five-argument overload's ladder has its own log lines, and moving them adds risk to paths that work today.

For example, a caller schedules ID 10 with sendAt at T + 60000 and an interval of 86400000. Under the present code the closest option is a four-argument call, which fires once at T + 60000 and never again unless the game calls again. Under the new code it fires at T + 60000 and re-arms for T + 60000 + 86400000. If that delivery comes five minutes late, the next one is still set for T + 60000 + 2 × 86400000, not five minutes later. An interval of 0 or −1 schedules nothing at all.

The tests should pin these down. The new method with a future sendAt and positive interval leaves one alarm for the receiver at sendAt, carrying the ID, sendAt and interval extras. A non-positive interval or past sendAt leaves none. onReceive with a repeating intent and a due time far in the past arms the next alarm on the grid strictly after now. onReceive with a plain intent arms nothing. CancelNotificationAlarm on a repeating ID removes its pending alarm while other IDs stay. I'm also updating the header, the static-field comment and the onReceive doc so they describe the re-arming.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact wake-up alarms with AlarmManager and, when one fires, posts a notification from
  * the title, body and channel it carries. Both SetNotificationAlarm overloads build a broadcast
- * PendingIntent aimed at this receiver and keyed by alarmID. onReceive reads the extras back and
- * hands them to NotificationShow.ShowNotification. The static fields share the most recently
- * scheduled values with onReceive as a fallback. CancelNotificationAlarm rebuilds the same
+ * PendingIntent aimed at this receiver and keyed by alarmID. SetRepeatingNotificationAlarm does the
+ * same and also stores the alarm ID, due time and interval, which onReceive uses to arm the next
+ * firing. onReceive reads the extras back and hands them to NotificationShow.ShowNotification. The
+ * static fields share the most recently scheduled values with onReceive as a fallback.
+ * CancelNotificationAlarm rebuilds the same
  * PendingIntent so AlarmManager can drop the alarm.
  */
 package com.lanretix.tantan.mm;
@@ -22,8 +24,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Written by both SetNotificationAlarm overloads on every successful schedule and read by
-     * onReceive only when an extra is absent. They are shared across all alarm IDs, so they hold
+     * Written by both SetNotificationAlarm overloads and SetRepeatingNotificationAlarm on every
+     * successful schedule, but not when onReceive re-arms a repeating alarm, and read by onReceive
+     * only when an extra is absent. They are shared across all alarm IDs, so they hold
      * only the latest call's values. They live only as long as the process does.
      */
     private static String myTitle = null;
@@ -33,7 +36,8 @@
     /**
      * The context passed in is replaced by the Unity activity's application context. While
      * UnityPlayer.currentActivity is null, as when the process was started for this alarm, the
-     * application context of the one passed in posts the notification.
+     * application context of the one passed in posts the notification. The same context re-arms a
+     * repeating alarm, so a series keeps going without the Unity activity.
      */
     public void onReceive(Context context, Intent intent) {
         Log.d("tantan", "BroadcastReceiver");
@@ -79,6 +83,13 @@
                     if (title.equals("") == false && body.equals("") == false) {
                         NotificationShow.ShowNotification(context, title, body, channel);
                     }
+                }
+
+                // A repeating alarm carries its interval. It is armed again whether or not this
+                // firing posted a notification, so one skipped message does not end the series.
+                final long interval = intent.getLongExtra("interval", 0L);
+                if (interval > 0) {
+                    rescheduleRepeating(context, intent, interval);
                 }
             }
         }
@@ -213,9 +224,98 @@
     }
 
     /**
+     * Schedules an alarm that first fires at sendAt, a wall-clock time in epoch milliseconds, and
+     * then every intervalMillis after it, for example 86400000 for once a day. Each firing arms the
+     * next one exactly from onReceive, so the series continues even when the process was started
+     * for the alarm. It returns silently when no Unity activity is running, when sendAt is already
+     * past or when intervalMillis is not positive. CancelNotificationAlarm with the same alarmID
+     * stops the series.
+     */
+    public static void SetRepeatingNotificationAlarm(int alarmID, long sendAt, long intervalMillis, String body, String channel) {
+        final Activity unity = UnityPlayer.currentActivity;
+        if (unity != null) {
+            Log.d("repeatunity", "not null");
+            final Context context = unity.getApplicationContext();
+            if (context != null) {
+                final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    if (intervalMillis > 0 && sendAt >= System.currentTimeMillis()) {
+                        Log.d("sendAt", String.valueOf(sendAt));
+                        Log.d("repeat_interval", String.valueOf(intervalMillis));
+
+                        final int id = context.getApplicationInfo().labelRes;
+                        final Intent intent = new Intent(context, AlarmReceiver.class);
+
+                        intent.putExtra("title", context.getString(id));
+                        myTitle = context.getString(id);
+
+                        intent.putExtra("body", body);
+                        myBody = body;
+
+                        intent.putExtra("channel", channel);
+                        myChannel = channel;
+
+                        // The ID, due time and interval travel with the alarm so onReceive can arm
+                        // the next one without the Unity activity.
+                        intent.putExtra("alarmID", alarmID);
+                        intent.putExtra("sendAt", sendAt);
+                        intent.putExtra("interval", intervalMillis);
+
+                        // Same flags as the four-argument overload, so the second cancel in
+                        // CancelNotificationAlarm matches this alarm too.
+                        final PendingIntent pendingIntent =
+                                PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        scheduleExact(am, sendAt, pendingIntent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms the next firing of a repeating alarm one interval after the time it was due. When that
+     * time has already passed, for example after the device was off, whole intervals are skipped
+     * so the alarm lands on the first slot after now instead of firing stale ones.
+     */
+    private static void rescheduleRepeating(Context context, Intent fired, long interval) {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            final int alarmID = fired.getIntExtra("alarmID", 0);
+            final long now = System.currentTimeMillis();
+            long next = fired.getLongExtra("sendAt", now) + interval;
+            if (next <= now) {
+                next += ((now - next) / interval + 1) * interval;
+            }
+            Log.d("repeat_next", String.valueOf(next));
+
+            final Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtras(fired);
+            intent.putExtra("sendAt", next);
+            final PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduleExact(am, next, pendingIntent);
+        }
+    }
+
+    /**
+     * Arms one exact wake-up alarm with the same API-level ladder as the SetNotificationAlarm
+     * overloads.
+     */
+    private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
      * Rebuilds a PendingIntent with the same request code and target component so
      * AlarmManager.cancel can match it. Extras are not part of the match, so none are set; the
-     * one-shot flag is, so the alarms of both SetNotificationAlarm overloads are cancelled.
+     * one-shot flag is, so the alarms of both SetNotificationAlarm overloads are cancelled, and so
+     * is the pending firing of a SetRepeatingNotificationAlarm series, which ends it.
      */
     public static void CancelNotificationAlarm(int alarmID) {
         final Activity unity = UnityPlayer.currentActivity;
@@ -235,7 +335,7 @@
                         Log.d("cancelpendingIntent", "not null");
                         am.cancel(pendingIntent);
                         // A second cancel uses a PendingIntent built without FLAG_ONE_SHOT, the
-                        // flags the first overload schedules with.
+                        // flags the first overload and repeating alarms schedule with.
                         am.cancel(PendingIntent.getBroadcast(context, alarmID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                         Log.d("cancel", "ok");
                     } else {
